In DrawLineHistogram, the pixel position of a chart point is worked out twice inside the drawing loop, once for the start of a segment and once for its end. The horizontal formula, the value scaling and the vertical mapping each exist as two hand-kept copies. The scaling factor is a bare number repeated four times, and only comments say the copies must agree. Adjusting one and missing another would break the line between neighbouring segments. Each calculation and the factor should be stated once, while every chart is drawn exactly as it is today, including which segments are skipped.

The loop in onDraw handles one segment per pass, from point i to point i + 1. For each it needs two positions, and it spells out the whole calculation for both. x and xend are the same expression with i swapped for i + 1, valHew and endHew differ only in the index they read, and sy and ey differ only in which of those two they use. That makes three formulas and six copies.

This matters because the end of one segment is the start of the next. The line looks continuous only because the copies agree, and nothing but care keeps them so. If someone changed the rounding in xend and forgot x, a segment could stop a pixel away from where the following one begins. The factor 10000 is a second trap: it multiplies in two lines and divides in two others, with a trailing comment asking that the divider match the multiplier. That rule belongs in a single named constant.

I want one small private method per formula: pointX for the horizontal position, scaleToMax for the value relative to the maximum, and pointY for the vertical position. HEIGHT_STEPS holds the factor and is used on both sides of the calculation. The loop then reads as two points with an x, a scaled value and a y each. The methods stay private, so nothing changes for code that constructs the view. The callers I know of pass a value list, null for color and mode, and 100 for alpha, and all of that keeps working.

The obvious alternative is to carry the end position of one pass over as the start of the next. That would also remove the copies, but it needs state declared outside the loop and a special first point, which is harder to follow than calling the same method with i and i + 1. Another option is a single method that goes straight from value to y. I decide against it because the condition for drawing a segment, endHew > 0, looks at the scaled value before it is truncated to an int, so the loop still needs that intermediate number.

That condition is the edge case to guard. Take a value of 1 with a maximum of 20000. Scaled, it is 0.5, and truncated it becomes 0, so its y lies on the baseline, yet 0.5 is above zero and the segment ending there is drawn. If scaleToMax returned an int, the segment would vanish. It therefore returns a double, and only pointY truncates. Comparing the raw value with zero instead would look equivalent, but it differs for an infinite value, where the scaled result is not a number and the segment is skipped, so I leave the comparison as it stands.

Ordinary numbers show the results match. With a width of 100 and 4 values, the present lines give 33 for index 1 and 66 for index 2, since 33.33 and 66.67 are truncated. pointX evaluates the same expression in the same order and casts to int, which truncates just as intValue does. With a maximum of 20 and an actH of 200, the value 5 scales to 2500 and lands at 200 - 50 = 150, and the value 20 scales to 10000 and lands at 0. Both old and new lines give these figures, because the multiplication still happens before the integer division.

The comments need to move along with the code. The explanation of the equal steps, with its 300-wide example, belongs on pointX, and the one about larger values sitting higher belongs on pointY. The remarks about matching the divider to the multiplier lose their purpose once there is one constant, so they should go rather than linger.

A test should pin down the drawn coordinates through a recording canvas: the 33 and 66 positions, the heights 150 and 0, and that each drawn segment starts where the previous point ends. It should also cover the small value that truncates to zero but is still drawn, and a segment ending on an exact zero, which must stay absent.

@@ -18,6 +18,11 @@
 
 //Draw Line Histogram
 public class DrawLineHistogram extends View {
+
+    /**
+     * Steps the value range is split into, so heights keep decimal places in int arithmetic.
+     */
+    private static final int HEIGHT_STEPS = 10000;
 
     public ThemeColors themeColors = new ThemeColors();
 
@@ -42,6 +47,29 @@
         this.color = color;
         this.mode = mode;
         this.alpha = alpha;
+    }
+
+    /**
+     * X position of the point at index. The width is split into totalPoints - 1 equal steps:
+     * w = 300 with 4 values gives 0, 100, 200 and 300.
+     */
+    private int pointX(int index, int totalPoints, int w) {
+        return (int) (w / (double) (totalPoints - 1) * index);
+    }
+
+    /**
+     * Value scaled to 0..HEIGHT_STEPS of maxVal, not truncated so that tiny values stay above zero.
+     */
+    private double scaleToMax(float value, double maxVal) {
+        return (double) value * HEIGHT_STEPS / maxVal;
+    }
+
+    /**
+     * Y position of a scaled value: mapped onto actH, then subtracted from actH so larger values
+     * sit higher. Zero lies on the baseline, y = actH.
+     */
+    private int pointY(double scaled, int actH) {
+        return actH - ((int) scaled * actH / HEIGHT_STEPS);
     }
 
     public final void drawSegment(Paint col, Canvas canvas, float sx, float sy, float ex, float ey) {
@@ -108,10 +136,8 @@
             //Draw values
             for (int i = 0; i < totalPoints - 1; i++) {
 
-                // The x positions split the width into totalPoints - 1 equal steps: w = 300 with 4
-                // values gives 0, 100, 200 and 300.
-                int x = Double.valueOf(w / (double) (totalPoints - 1) * i).intValue();
-                int xend = Double.valueOf(w / (double) (totalPoints - 1) * (i + 1)).intValue();
+                int x = pointX(i, totalPoints, w);
+                int xend = pointX(i + 1, totalPoints, w);
 
                 if (mode != null) {
 
@@ -131,13 +157,11 @@
                     }
                 }
 
-                Double valHew = (double) values.get(i) * 10000 / maxVal; //Multiplier so can have decimal places
-                Double endHew = (double) values.get(i + 1) * 10000 / maxVal; //Multiplier so can have decimal places
+                double valHew = scaleToMax(values.get(i), maxVal);
+                double endHew = scaleToMax(values.get(i + 1), maxVal);
 
-                // Heights are scaled to 0..10000 of the max, mapped onto actH, then subtracted
-                // from actH so larger values sit higher. The baseline is y = actH.
-                int sy = actH - (valHew.intValue()* actH / 10000); //Divider needs to be same number as the multiplier
-                int ey = actH - (endHew.intValue()* actH / 10000); //Divider needs to be same number as the multiplier
+                int sy = pointY(valHew, actH);
+                int ey = pointY(endHew, actH);
 
                 //Draw the fill color for the data boxes on the graph
                 if (endHew > 0) { //ignore 0 markers
